The house detail view hands out its location parts, layout counts and sub-room prices only as separate raw values, so any screen or message that wants to show a reader which house this is must assemble the wording itself and cope with missing pieces. The view should offer ready-made text for the location, the layout in the usual 室/厅 form, the lowest-to-highest sub-room price, and one line combining all three. Missing or blank pieces, and prices or counts of zero, should be left out, never shown as "null" or 0. Existing accessors, equality and the serialized form must stay as they are.

The outer class is a Lombok data holder. Building, unit, floor and room are four separate strings, the sub-rooms are a list, and the house type is one nested object. The opening comment says outright that there is no logic here. That is tidy, but the most ordinary question about a house, namely which one it is and roughly what it costs, has no answer in the class that holds all the pieces.

The need comes from the shape of the data. Any string may be null, the list and the nested type may be null, and the price is a primitive double that reads 0 when nothing was set. Whoever builds a heading has to know all of this. A plain concatenation in Java turns a null unit into the word "null", and a minimum taken over the prices turns one unpriced room into a range starting at 0. These rules follow from the fields, so I want them next to the fields.

I considered storing the finished text in extra fields. That would go stale as soon as a setter ran, it would enter the generated equals and hashCode, and it would add a property to whatever the view is serialized to. Working the text out on each call avoids all three problems. The cost is a short loop over the sub-rooms of one house, which is not worth caching.

Naming matters for the same reason. Lombok already gives this class getters, and a bean-based serializer would treat another method starting with get as a property. I therefore call the methods summaryText, locationText, priceRangeText and layoutText, which neither a field-based nor a getter-based serializer picks up. Views like this probably travel as JSON, so I want the payload untouched, and I record the reason in the class comment so that nobody later renames the methods into getters.

For the location I put the housing estate first and then building, unit, floor and room joined with dashes. I could append a Chinese measure word to each part, but the fields are free strings and a building may already be stored with its suffix, which would then appear twice. Dashes read acceptably either way. The drawback is that a skipped part leaves no marker: "3-501" does not say whether the unit or the floor is absent. For display text I accept that, since the individual getters remain for anyone who needs precision.

One joining helper serves both levels. It skips parts that are null or only whitespace, trims the rest, and writes the separator only between parts that are really there. Because the door part is itself a joined string, an entirely empty door comes back as an empty string and is skipped in turn by the outer join, so the estate name never ends in a stray space.

Take a house with estate "Green Court", building "3", unit "2", floor "5", room "501", a type with 3 rooms and 2 halls, and sub-rooms priced 1200.0, 0.0 and 1850.5. Today the class yields those values one getter at a time and nothing more. With the new methods the location is "Green Court 3-2-5-501", the layout is "3室2厅", the price text is "1200-1850.5", and the summary is "Green Court 3-2-5-501 3室2厅 1200-1850.5". The room at 0.0 does not pull the lower end down.

Now take a sparse one: no estate, building "3", a unit of two spaces, a null floor, room "501", no house type and no sub-room list. Joining the four parts by hand with dashes today gives "3-  -null-501". The new location text is "3-501", and the summary is the same "3-501", because the layout and price pieces are both empty. With nothing set at all, the summary is an empty string and not null, so a caller can pass it straight to a label.

The price range only counts values above 0, which also passes over a negative figure. I start both ends at 0 and use that as the sign that nothing has been seen yet, which is safe precisely because a real 0 never gets in. When the two ends are equal, one figure is returned, so a house whose rooms all cost 1500 gives "1500" and not "1500-1500". A null entry in the list is passed over too.

Formatting a double needs some care. Double.toString gives "1500.0", and for very large values it switches to an exponent. I go through BigDecimal.valueOf, strip the trailing zeros and ask for the plain string, because stripping alone can leave 1500 in exponent form. DecimalFormat would also work, but its decimal sign follows the default locale, and I would rather have the same text everywhere. No currency sign is added, since nothing in the price field states a unit.

The layout text belongs on the house type, because the counts are there. A count of 0 may be genuine or merely unset, and the int cannot tell the two apart, so I leave it out: one room and no hall gives "1室". The characters 室 and 厅 appear as literals, so the build has to read the source as UTF-8. That is probably already configured, but it should be checked, because a wrong encoding would now show up in displayed text.

The opening comment has to change, since it would otherwise deny that the class computes anything, and the price field deserves a short remark on what 0 means there. Tests should pin the two houses above, the fully empty view, equal prices, a list in which every price is 0, and a null entry among the sub-rooms. One more should serialize a filled view with the serializer the program uses and confirm that no new property appears.

@@ -1,5 +1,6 @@
 /*
- * Holds the detail view of one house as plain data, with no logic of its own: the outer object
+ * Holds the detail view of one house as plain data, together with short display texts that are
+ * worked out from that data on each call: the outer object
  * carries location, access, leasing, certificate and audit fields, and nests a list of sub-room
  * entries and a single house-type record. Lombok generates all accessors, equals, hashCode and
  * toString, so values are stored and returned exactly as set.
@@ -8,6 +9,7 @@
 
 import com.valnevo.axz.landlord.bean.vo.edit.CheckFailBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.Data;
@@ -15,6 +17,9 @@
 /**
  * Generated equals and hashCode cover every field, including the nested list and object, so two
  * views are equal only if their sub-rooms and house type are equal too.
+ *
+ * <p>The display texts are methods without a field and are deliberately not named as getters, so
+ * they play no part in equality and do not turn up as extra properties when a view is serialized.
  */
 @Data
 public class HouseInfoDetailVo {
@@ -23,6 +28,10 @@
         private String storeInfoId;
         private String houseTypeId;
         private String name;
+        /**
+         * Building, unit, floor and room are free text and may each be missing; locationText joins
+         * those that are present, in this order.
+         */
         private String building;
         private String unit;
         private String floor;
@@ -72,6 +81,61 @@
         private List<HouseInfoDetailVosDTO> houseInfoDetailVos;
         private HouseTypeVo houseTypeVo;
 
+        /**
+         * One line that tells a reader which house this is: location, layout and sub-room prices.
+         * Pieces without data are left out, so the text may be empty but is never null.
+         */
+        public String summaryText() {
+            String layout = houseTypeVo == null ? "" : houseTypeVo.layoutText();
+            return joinPresent(" ", locationText(), layout, priceRangeText());
+        }
+
+        /** Housing estate, then building, unit, floor and room joined with dashes. */
+        public String locationText() {
+            return joinPresent(" ", housingEstate, joinPresent("-", building, unit, floor, room));
+        }
+
+        /**
+         * Lowest and highest price among the sub-rooms, or a single figure when they are equal.
+         * Sub-rooms without a price are not counted; the text is empty if none has one.
+         */
+        public String priceRangeText() {
+            if (houseInfoDetailVos == null) {
+                return "";
+            }
+            double lowest = 0;
+            double highest = 0;
+            for (HouseInfoDetailVosDTO detail : houseInfoDetailVos) {
+                if (detail != null && detail.getPrice() > 0) {
+                    double price = detail.getPrice();
+                    lowest = lowest == 0 ? price : Math.min(lowest, price);
+                    highest = Math.max(highest, price);
+                }
+            }
+            if (highest == 0) {
+                return "";
+            }
+            String from = plainPrice(lowest);
+            return lowest == highest ? from : from + "-" + plainPrice(highest);
+        }
+
+        private static String plainPrice(double price) {
+            return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+        }
+
+        private static String joinPresent(String separator, String... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (part != null && !part.trim().isEmpty()) {
+                    if (joined.length() > 0) {
+                        joined.append(separator);
+                    }
+                    joined.append(part.trim());
+                }
+            }
+            return joined.toString();
+        }
+
         @Data
         public static class HouseInfoDetailVosDTO {
 
@@ -79,7 +143,7 @@
             private String name;
             private String childHouseCode;
             private String area;
-            private double price;
+            private double price;//0 when never set, priceRangeText then skips this sub-room
             private int checkIn;
             private int orientation;
             private String imageUrl;
@@ -109,5 +173,15 @@
             private String[] assortInfoIdList;
             private String createTime;
             private int editPower;
+
+            /**
+             * Room and hall counts as one short text, such as 3室2厅. A count of 0 may only mean
+             * that it was never set, so it is left out.
+             */
+            public String layoutText() {
+                String rooms = roomCount > 0 ? roomCount + "室" : "";
+                String halls = hallCount > 0 ? hallCount + "厅" : "";
+                return rooms + halls;
+            }
         }
     }
